When adding a note to a topic, the screen lets the user collect two pictures, but a note is sent with only one, so the other is silently lost. A note should hold just its most recently picked picture. Feedback should still take two.

The picker callback pushes every picked image to the front of `entities` and trims the list only when `activity.entities.size > 3`. With the add placeholder in last position, that allows two picked images whichever mode the screen is in. `onUploadSuccess` does not treat the modes alike, though: feedback gets the whole URL list, while a note keeps only the first URL. The second tile in note mode is therefore a promise that the request never keeps, and the user gets no hint of it.

I considered sending every URL with the note, but a note is documented as taking a single URL, and changing that would touch what the server expects. Limiting the list where images are added is the honest fix, because what is on screen is then what gets sent. The limit has to follow the mode, so I derive it from `null == bundle`, the same test `onUploadSuccess` starts with, and the trim compares the size with that limit plus one for the placeholder. The comment on `onUploadSuccess` should also say why one URL is enough for a note.

Take a note where the user picks a, then taps the placeholder again and picks b. The list becomes [b, a, add] with size 3. Today 3 > 3 is false, so both images stay and both go into the upload list. With a limit of one image the check is 3 > 2, so a at index 1 is removed and [b, add] remains. For feedback, [c, b, a, add] has size 4 and still drops a, since the check stays 4 > 3.

The trim runs after each added image, so several images returned by one pick also end with only the last one in a note. Keeping the newest matches the existing rule of dropping the oldest, and the upload list is probably built in the same order, so the surviving image should be the one whose URL is sent today. A test should pin down both modes: two successive picks in a note leave one image plus the placeholder, and three in feedback leave two plus the placeholder. The profile menu opens the feedback form, so that path should behave as before.

@@ -142,6 +142,13 @@
      */
     private val entities = LinkedList<FeedbackMultiEntity>()
 
+    /**
+     * Number of picked images the list may hold besides the add placeholder: two for feedback, one
+     * for a note, because a note is sent with a single image URL.
+     */
+    private val maxImages: Int
+        get() = if (null == bundle) 2 else 1
+
 
     /**
      * Switches away from the loading UI that submit shows before uploading.
@@ -152,9 +159,9 @@
 
     /**
      * Finishes the same request submit sends when there are no images, now with URLs: feedback
-     * gets the whole list, while a note keeps only the first URL, or an empty string when the list
-     * is empty. The text is read from the input again here, so edits made during the upload are
-     * included.
+     * gets the whole list, while a note, held to one image by maxImages, gets the first URL, or an
+     * empty string when the list is empty. The text is read from the input again here, so edits
+     * made during the upload are included.
      */
     override fun onUploadSuccess(imgUrl: MutableList<String>?) {
         imgUrl as ArrayList<String>
@@ -454,10 +461,11 @@
                                     activity.entities.addFirst(FeedbackMultiEntity(result[i].path, i))
                                 }
                             }
-                            // Keeps at most three entries. With the placeholder last, index size -
-                            // 2 holds the oldest picked image. Example: [c, b, a, add] has size 4,
-                            // so a at index 2 is dropped, leaving [c, b, add].
-                            if (activity.entities.size > 3)
+                            // Keeps at most maxImages picked images. With the placeholder last,
+                            // index size - 2 holds the oldest one. Example for feedback: [c, b, a,
+                            // add] has size 4, so a at index 2 is dropped, leaving [c, b, add]. A
+                            // note goes from [b, a, add] to [b, add].
+                            if (activity.entities.size > activity.maxImages + 1)
                                 activity.entities.remove(activity.entities[activity.entities.size - 2])
                             i++
                         }
